The startup screen has no way to go away on its own. Once it is opened it shows its layout and stays until the user backs out or some other code closes it, which is awkward for a screen meant to be seen briefly. Whoever launches it should be able to say in the launching intent, in milliseconds, how long it stays up, and it should then close itself. Rotating the device must not restart that time. A launch that gives no time, or a zero or negative one, must behave exactly as it does today.

At present onCreate does two things: it calls super.onCreate and it sets activity_startup as the content. It never looks at the intent that started the activity, and the header comment says onCreate is the only method the framework drives, so nothing in this class ever ends the screen. For something called a startup screen that is a real gap: a launcher that wants it up for two seconds has no way to ask for that.

The natural place for the request is the launching intent, because that is the one thing a caller controls when the system creates the activity. A fixed delay built into the class would be shorter, but it would change what every existing launch does. A subclass hook would force each caller to declare another activity. An optional long extra, exposed through a public constant, leaves existing launches alone and gives new ones a single value to set.

I read the extra with a default of 0 and treat only values above 0 as a request. A missing extra, an explicit 0 and a negative number therefore all mean that the screen stays open. I don't want a negative number to mean close at once, since it is more likely a miscalculation in the caller than a wish for a screen nobody sees. The extra has to be put as a long. An int under the same key is not converted by getLongExtra, which falls back to the default, so the constant's comment says which type is expected.

The part that needs care is recreation. The framework calls onCreate again after a rotation, and the original intent is still attached, so simply posting a delay of the requested length each time would start the wait over. Someone turning the device repeatedly could keep the screen up indefinitely. To avoid that I keep a closing time rather than a duration. It is computed only when savedInstanceState is null, written out in onSaveInstanceState, and read back when the activity is rebuilt.

Take a launch asking for 2000 ms when SystemClock.uptimeMillis() reads 100000. Under the present lines the value is ignored and the screen simply remains. Under the new lines closeAt becomes 102000 and the close is posted for that moment. If a rotation rebuilds the activity at 101200, the restored closeAt is still 102000, so 800 ms are left instead of a fresh 2000. A launch without the extra leaves closeAt at 0, nothing is posted, and the screen stays up as it does now.

I use the uptimeMillis clock because Handler.postAtTime is defined against it, so the stored number goes to the handler with no conversion. Wall-clock time would move whenever the user or the network adjusts the date. The uptime clock does stop while the device is in deep sleep, which means the time counts only while the device is awake. For a screen that is meant to be looked at, that seems the right reading. If the process is killed and the activity restored after the closing time has passed, postAtTime gets a time in the past and the task runs as soon as the main looper reaches it.

An absurdly large request also needs an answer. Adding Long.MAX_VALUE to the current uptime overflows to a negative number. The close is posted only when closeAt is above 0, so such a launch leaves the screen open, which is as near to the request as anyone could tell. The negative value also survives a save and restore with the same meaning, so no separate clamp is needed.

The pending task belongs to one activity instance, and its Runnable holds a reference to that instance. Without cleanup, a screen dismissed early with a long time still to go would be kept in memory until the task fired. I therefore remove the callback in onDestroy. On a rotation this also drops the old instance's task, while the new instance posts its own from the restored closing time. The handler is bound explicitly to the main looper, so finish() runs on the thread where activity calls belong.

Some comments have to move with the code. The header's claim that onCreate is the only method driven by the framework stops being true once onSaveInstanceState and onDestroy are overridden, so I reword it and mention the optional closing there. The onCreate comment gains a line on where the closing time comes from in each case. The handler, the task and the closing time are all instance fields, so the static methods that print Hello don't touch any of this.

A test should pin four things. A launch with 2000 is not finishing just before that much uptime has passed, and is finishing once it has. Recreating the activity partway through keeps the original closing time. Launches with no extra, with 0 and with a negative value never finish by themselves. An activity destroyed early leaves no close pending on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Displays the activity_startup layout and also exposes thirty-seven static methods that each
  * print Hello on standard output. The static methods are independent of any activity instance and
- * of each other, so they can be called in any order; onCreate is the only method the Android
- * framework drives.
+ * of each other, so they can be called in any order; the Android framework drives only onCreate,
+ * onSaveInstanceState and onDestroy. The starting intent may ask for the screen to close itself
+ * after a given time.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,26 @@
 public class StartupActivity extends Activity {
 
 	/**
+	 * Long extra in the starting intent: how many milliseconds the screen stays up before it
+	 * closes itself. If it is absent, zero or negative, the screen never closes by itself.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_CLOSE_AT = "close_at";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Closing time on the SystemClock.uptimeMillis() clock; zero or less means none is set.
+	private long closeAt;
+
+	/**
 	 * Ignores args, so null is accepted; each call writes one line, and one call to each of the
 	 * thirty-seven methods gives thirty-seven identical lines.
 	 */
@@ -175,7 +199,8 @@
 
 	/**
 	 * Called by the framework on creation and again after recreation; savedInstanceState is null
-	 * only on a fresh start.
+	 * only on a fresh start. The closing time is worked out from the intent on a fresh start and
+	 * taken from savedInstanceState otherwise, so recreation does not extend it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +209,32 @@
 		// Inflates activity_startup, resolved through the cn.apppark.app R class, and replaces any
 		// previous content of the window.
 		setContentView(R.layout.activity_startup);
+
+		if (savedInstanceState != null) {
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+		} else {
+			long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+			if (displayMillis > 0) {
+				closeAt = SystemClock.uptimeMillis() + displayMillis;
+			}
+		}
+		// A sum that overflowed is negative, so an endless request leaves the screen open.
+		if (closeAt > 0) {
+			handler.postAtTime(closeTask, closeAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending task would otherwise keep this instance in memory until it runs.
+		handler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 
 }
